A video holder fails with an unexplained ClassCastException whenever the item at its position is not a video item. That happens on the icons-only rebind that follows an auth change, and on a full bind. The existing comment already admits the icons-only case. An icons-only refresh should not crash: with no video there is nothing auth-gated, so the lock should simply be hidden. A full bind of such an item is a real wiring mistake and should still fail, but with an error that says which position and which kind of item caused it.

Both entry points in this holder get their item by casting `adapter.getItem(position)` straight to `VideoContentBlockItem`. The payload branch of `onBind` does it before calling `setIconsVisibility`. `bindView` does it on its first line. The comment in the payload branch says outright that for any item kind other than videos and episodes "the cast fails". So the weakness is known, and it is tolerated only because nothing handles it. The generated view binding binds views into this abstract holder, which every concrete video holder extends, so whatever I do here reaches all of them.

The two paths differ in how much they need from the item, and I want to treat them differently. The icons-only payload exists to refresh the lock icon after an auth change. It asks a single question: is this an auth-gated video while the user is logged out? For something that is not a video, the honest answer is no. That is the same answer the current else branch of `setIconsVisibility` gives, which sets the lock to `View.INVISIBLE`. A crash is a poor outcome for a cosmetic refresh that usually arrives in a batch. Hiding the lock is safe and matches what a non-gated video shows.

The full bind is another matter. `bindView` needs the item for the aspect ratio through `adapter.getContentBlockItemType(item)`, for the subclass's `setContentDescription`, and for `item.getNickContent().images()`. There is no sensible partial bind. If I skipped the image load, a recycled holder would keep the previous item's picture and description, which is worse than failing. Fabricating a failure image would also need an aspect ratio I can only get from the item. So the full bind keeps failing, but with an `IllegalArgumentException` that names the position and the item's class (or "null"). That tells whoever wired the adapter which view type was picked wrongly. A bare ClassCastException deep inside the holder does not. This changes the exception type on that path, and I state that plainly in the class comment.

One alternative is to fall back from the payload path to a full rebind for non-video items. The code itself suggests this, because an empty payload list already routes to the two-argument `onBind`. But that full bind would end in `bindView` and throw anyway, so it only moves the crash. Another alternative is a null guard in `setIconsVisibility`. That does nothing for the mismatched-type case, which is the one the comment describes.

For the payload path, I read the item once as an `Object` and check `instanceof VideoContentBlockItem`. If it is a video, I call `setIconsVisibility` exactly as today, so videos and episodes behave as before. If not, I hide the lock. I add a small private `hideLockIcon` and reuse it in the else branch of `setIconsVisibility`, so the hidden-lock state is written in one place and keeps its "hidden but still takes space" meaning. A null item fails the `instanceof` check, so it also just hides the lock and does not throw a NullPointerException.

In `bindView` I do the same read-and-check. If the check fails I throw, using a private helper that builds the message. The rest of the method stays untouched: aspect ratio, failure image, content description and image load. The local stays named `item` and keeps its `VideoContentBlockItem` type, so nothing below it changes.

Some examples. Suppose the item is a video with `isAuthRequired()` true and the user is not authenticated. On the icons payload the lock is `VISIBLE` both today and after the change. Now suppose position 3 holds a non-video item and an icons payload arrives. Today `onBind` throws ClassCastException. After the change the lock goes `INVISIBLE` and nothing else is touched. For a full bind of that same item, today the ClassCastException comes from the JVM with its own wording. After the change it is an IllegalArgumentException reading "Item at position 3 is not a video item: " followed by the item's class name.

Several things stay as they are. An empty payload list still goes to the two-argument `onBind`. A non-empty list without the icons payload still does nothing here. The subclass still gets the auth flag only on a full bind. The play icon is never touched, because this holder does not manage it today, and toggling it could fight a subclass that does.

Tests should pin down four things. First, with an adapter stub whose `getItem` returns a non-video object, the icons payload leaves `lockImageView` at `INVISIBLE` and does not throw. Second, the same happens when `getItem` returns null. Third, the authenticated and unauthenticated combinations for a real video item still give `INVISIBLE` and `VISIBLE` as before. Fourth, `bindView` on a non-video item throws IllegalArgumentException whose message contains the position and the class name, and it does not reach `setContentDescription` or the image load.

The misleading comment in `onBind` has to be rewritten, since the cast no longer fails there. The header comment gains one sentence describing both behaviours. No signatures visible to subclasses or to the generated binding change. `hideLockIcon` and the message helper are private, so subclasses and the binding class compile as they do today.

@@ -2,7 +2,9 @@
  * Binds a video content block the way the game holder binds a game, with two differences: callers
  * pass a controller listener for the main image load, and subclasses write the content
  * description, receiving the auth flag. An icons-only payload rebind only toggles the lock icon,
- * and an empty payload list gives a full rebind through the two-argument onBind.
+ * and an empty payload list gives a full rebind through the two-argument onBind. When the item at
+ * the position is not a video item, the icons-only rebind just hides the lock, while a full bind
+ * fails with an IllegalArgumentException naming the position and the item's class.
  */
 package com.obvitro.blue.ui.contentblocks.adapters;
 
@@ -45,9 +47,15 @@
     if (payloads.isEmpty()) {
       onBind(adapter, position);
     } else if (payloads.contains(BaseContentBlocksAdapter.PAYLOAD_ONLY_INVALIDATE_ICONS_VISIBILITY)) {
-      // Episode items also land here, because the adapter treats them as video items; for any
-      // other kind of item the cast fails.
-      setIconsVisibility((VideoContentBlockItem) adapter.getItem(position), adapter.isAuthenticated());
+      // Episode items also land here, because the adapter treats them as video items.
+      Object item = adapter.getItem(position);
+      if (item instanceof VideoContentBlockItem) {
+        setIconsVisibility((VideoContentBlockItem) item, adapter.isAuthenticated());
+      } else {
+        // Without a video nothing here can require auth, so the lock is hidden instead of the
+        // refresh failing on a cast.
+        hideLockIcon();
+      }
     }
   }
 
@@ -57,15 +65,26 @@
       // authenticated.
       lockImageView.setVisibility(View.VISIBLE);
     } else {
-      lockImageView.setVisibility(View.INVISIBLE);
+      hideLockIcon();
     }
+  }
+
+  private void hideLockIcon() {
+    // Hidden but still taking its space, like a video that needs no auth.
+    lockImageView.setVisibility(View.INVISIBLE);
   }
 
   protected void bindView(A adapter,
                           int position,
                           ControllerListener imageListener,
                           Postprocessor postprocessor) {
-    VideoContentBlockItem item = (VideoContentBlockItem) adapter.getItem(position);
+    Object boundItem = adapter.getItem(position);
+    if (!(boundItem instanceof VideoContentBlockItem)) {
+      // A full bind cannot show anything sensible without a video, and skipping it would leave the
+      // previous item's image on a recycled holder.
+      throw new IllegalArgumentException(describeNonVideoItem(position, boundItem));
+    }
+    VideoContentBlockItem item = (VideoContentBlockItem) boundItem;
     BaseContentBlockItemType contentBlockItemType = adapter.getContentBlockItemType(item);
     NickImageAspectRatio itemAspectRatioForFeaturedItemsCount = contentBlockItemType.getItemAspectRatioForFeaturedItemsCount(dimensions, adapter.getFeaturedItemsCount());
 
@@ -86,4 +105,9 @@
   }
 
   protected abstract void setContentDescription(VideoContentBlockItem videoItem, boolean isAuthenticated);
+
+  private static String describeNonVideoItem(int position, Object item) {
+    String itemKind = item == null ? "null" : item.getClass().getName();
+    return "Item at position " + position + " is not a video item: " + itemKind;
+  }
 }
